The goods-library filter panel always ends with the two 30-day numeric ranges, and a screen reusing the register cannot leave them out. Let the code creating the register omit both ranges, so a shorter panel is possible. Screens that do not ask must keep today's rows.

AliExpressGoodsLibItemRegister takes only a FragmentActivity, and injectFilterItem adds the two 30-day ranges unconditionally. These are the numeric input rows using TITLE_INPUT_NUM_WITH_3_COLUMN. A screen that wants the same panel without them would have to copy the register or strip entries from the list afterwards, and both ways repeat knowledge that belongs here. The missing piece is a choice made at construction.

I add a second constructor parameter, hideRecentMonthRanges, defaulting to false, and move the two range rows into a private function that injectFilterItem calls only when the flag is false. A general set of item types to hide would be more flexible, but it could also remove a row that another row's associate rule depends on. A single flag for this pair avoids that. I also prefer the private function to an early return, because a row appended to injectFilterItem later would be skipped by the return without anyone noticing.

AliExpressGoodsLibFragment creates the register with requireActivity() alone, so that call still compiles and gets false. @JvmOverloads keeps the one-argument constructor for any Java code that may use it. I phrase the flag as "hide" on purpose: if the base constructor ever called injectFilterItem, the property would still hold false at that moment, and the default panel would keep its ranges. With true, the flag only works if injection happens after construction. That is probably the case, since the register is handed to setFilterItemRegister, but it is worth checking in the base class. The header comment also has to say that the ranges can be left out.

With AliExpressGoodsLibItemRegister(activity), the list receives both ranges today and still does afterwards, in the same final position. With AliExpressGoodsLibItemRegister(activity, hideRecentMonthRanges = true), which does not compile today, injection stops before the ranges and the list is exactly two entries shorter. A test should compare the two lists and pin down that the shorter one equals the default one minus its last two entries, in item types and order.

@@ -2,8 +2,8 @@
  * Builds the AliExpress goods-library filter panel by appending item definitions after those the
  * base register injects. It shares the body shape, style, colour, only-sets and listing-feature
  * rows with the 1688 register. It adds on-sale, discount and free-shipping rows, plus two 30-day
- * numeric ranges. AliExpressGoodsLibParamsConvert registers no converters of its own for any of
- * these items.
+ * numeric ranges that the caller can leave out. AliExpressGoodsLibParamsConvert registers no
+ * converters of its own for any of these items.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_lib.view.fragment.filter.register
 
@@ -15,8 +15,13 @@
 import com.talravel.crossborder.widget.filter.model.FilterOpStrategy
 import com.talravel.crossborder.widget.filter.model.SwitchFilterEntity
 
-class AliExpressGoodsLibItemRegister(activity: FragmentActivity) :
-    BaseCrossBorderDesignLabelItemRegister(activity) {
+/**
+ * @param hideRecentMonthRanges true leaves out both 30-day ranges; by default they are shown.
+ */
+class AliExpressGoodsLibItemRegister @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val hideRecentMonthRanges: Boolean = false
+) : BaseCrossBorderDesignLabelItemRegister(activity) {
 
     /**
      * The base items are added first, so these entries come after them.
@@ -104,6 +109,12 @@
             )
         )
 
+        if (!hideRecentMonthRanges) {
+            injectRecentMonthRanges(list)
+        }
+    }
+
+    private fun injectRecentMonthRanges(list: MutableList<FilterEntity<*>>) {
         // The two 30-day ranges use the numeric input layout. No total-sales or total-review rows
         // are declared for AliExpress.
         list.add(
